This menu can only be entered at the top level. Every other screen opens it plainly and the user must then tap one of the five images. Nothing can send the user straight to, say, the campus page or the map while keeping this menu underneath for the back key. Today that means copying this screen's addresses and titles, or its target classes, elsewhere.

The menu should accept an optional entry name when it is started and open that entry at once. A missing or unrecognised name should leave the menu as it is now. Rotation or recreation must not reopen the entry.

Right now the menu does everything inside `init`. It looks up six image views and gives each one an anonymous click listener. The body of each listener is the only place that knows how to open that entry. The first entry builds an Intent by hand with the `UrlsName` and `title` extras for `LbymActivity`. The next two put the same two keys in a Bundle and pass it to the four-argument `Util.startActivity`. The last two call the three-argument form with `ActivityMssk` and `ActivityZyfw`. `onCreate` only requests the no-title feature, sets the layout and calls `init`. It never reads the Intent that started the activity.

That is the gap. The knowledge of "what does opening 直通校园 mean" is locked inside a click handler, so it can only be reached by a finger on the image. The home tabs start this menu with `Util.startActivity(getActivity(), MenuZjyhActivity.class, false)` and no extras. Any other screen that wants to land the user on one sub-page has two choices. It can start `LbymActivity` itself, which copies the server path, the long classId query and the title. Or it can start the menu and leave the last step to the user. The first choice also loses the menu as the screen under the sub-page, so back skips it.

I want the menu to read one optional string extra when it is created. If the string names one of the five entries, the menu opens that entry right away, exactly as a tap would. The menu stays in the back stack, so back returns to it. I will publish the extra's key and the five accepted values as public static final strings on the class. That way callers refer to names instead of literals, and the mapping from name to destination stays in this class.

To make both paths share one definition, I move each listener body into its own private method: `openYhgs`, `openSyzx`, `openZtxy`, `openMsdt` and `openZwgk`. The listeners then call those methods. The bodies move unchanged. The first still builds its Intent with `setClass` and `putExtras`. The second and third still use the Bundle form with `false`. The last two still use the bundle-less form. Even the leading space in the " 商业中心" title stays, because changing what the web page shows is not part of this. The comments that explained each body move with them. One needs a small fix: the 商业中心 comment said "the hand-built Intent above", which would no longer be true once the bodies are methods, so it now points at `openYhgs`.

A single `openEntry(String)` method does the dispatching. It compares the string with each constant using `ENTRY_X.equals(entry)`, calling equals on the constant. That makes a null argument fall through every branch with no extra check. A missing extra, where `getStringExtra` returns null, therefore behaves like an unknown value: nothing happens. I use an if/else chain rather than a switch on strings. The chain reads fine for five cases and does not depend on the project's source level allowing string switches.

In `onCreate` I call it after `init()`, and only when `savedInstanceState` is null. That guard matters. If the user rotates the device while on the menu, or the system recreates the menu after the sub-page was opened, the Intent still carries the same extra. Without the guard, each recreation would start the sub-page again and pile copies onto the stack. Calling it after `init()` keeps the order intuitive: the menu's own views are ready before anything is started on top of it. It also keeps `requestWindowFeature` before `setContentView`, which the existing comment warns about.

I considered letting callers pass a target class or a URL in the extra instead of a short name. That would push the addresses and titles back out to the callers, which is the duplication this is meant to remove. It would also turn the menu into a general launcher for whatever a caller hands it. Fixed names keep the set closed to these five entries. Another option was a separate small launcher activity, but that would duplicate this screen's wiring. It also would not give the back-to-menu behaviour for free.

Take an example. A caller starts the menu with the extra set to "ztxy". Under the current lines the menu simply appears and the extra is ignored. Under the new lines, `onCreate` sees no saved state and reads "ztxy". `openEntry` matches `ENTRY_ZTXY` and calls `openZtxy`. That builds the Bundle with `UrlsName` set to `WebUrlFactory.SERVER_IP` plus "client/category.aspx?classId=26DF4544-685C-4BEC-83FC-D8B1845D1968" and `title` set to "直通校园", then calls `Util.startActivity(MenuZjyhActivity.this, LbymActivity.class, bundle, false)`. Pressing back from that page lands on the menu.

A second example: the extra is "abc", or the caller passes nothing, as the tab screens do today. No constant equals it, `openEntry` returns without doing anything, and the menu shows exactly as before. The existing callers therefore compile and behave the same. They never set the extra.

Edge cases beyond null and unknown values are mostly about case and whitespace. "ZTXY" or " ztxy" will not match, because the comparison is exact. I prefer that to silently normalising input, since callers are expected to use the constants. If the activity were ever declared singleTop and re-delivered through `onNewIntent`, the extra on the new Intent would not be acted on. I leave that alone because nothing suggests this screen uses that launch mode. Probably it uses the default.

The file header describes the structure: one anonymous listener per image, the hand-built first Intent, and `Util.startActivity` for the rest. That description stays true, but it should also mention that listeners now delegate to per-entry methods and that a launching Intent can name an entry. I will extend it by a sentence or two so the header does not undersell what the class accepts.

For tests, an instrumentation or Robolectric test should start the menu with each of the five values. It should then assert that the next started activity is `LbymActivity` with the expected `UrlsName` and `title`, or `ActivityMssk`, or `ActivityZyfw`. It should start the menu with no extra and with an unknown value and assert that nothing further is started. It should also recreate the activity with a non-null saved state after starting it with a value, and check that the entry is not opened a second time. Finally, a tap on each image should still open the same destination as before, to show that moving the bodies into methods changed nothing.

@@ -3,6 +3,8 @@
  * native screens, ActivityMssk and ActivityZyfw. Each image gets its own anonymous listener. The
  * first entry builds its Intent by hand, while the later ones pass a context, a target class, an
  * optional Bundle and a boolean to Util.startActivity. The back image finishes this screen.
+ * Each listener calls one private method per entry. A launching Intent may also carry the
+ * EXTRA_ENTRY extra with one of the ENTRY_ names, and that entry then opens on top of this menu.
  */
 package com.mirerio.yuanhe.activity.category;
 
@@ -35,6 +37,14 @@
 	//政务公开
 	ImageView iv_zwgk;
 
+	/** Optional Intent extra naming an entry to open as soon as this menu is created. */
+	public static final String EXTRA_ENTRY = "entry";
+	public static final String ENTRY_YHGS = "yhgs";
+	public static final String ENTRY_SYZX = "syzx";
+	public static final String ENTRY_ZTXY = "ztxy";
+	public static final String ENTRY_MSDT = "msdt";
+	public static final String ENTRY_ZWGK = "zwgk";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView, or Android throws at
@@ -43,6 +53,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_zjyh);
 		init();
+		// Only on a fresh start, so a recreated menu does not open the same entry again.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+		}
+	}
+
+	/**
+	 * Opens the entry named by the launching Intent while this menu stays underneath for the
+	 * back key. A missing or unknown name leaves the menu on its own.
+	 */
+	private void openEntry(String entry) {
+		if (ENTRY_YHGS.equals(entry)) {
+			openYhgs();
+		} else if (ENTRY_SYZX.equals(entry)) {
+			openSyzx();
+		} else if (ENTRY_ZTXY.equals(entry)) {
+			openZtxy();
+		} else if (ENTRY_MSDT.equals(entry)) {
+			openMsdt();
+		} else if (ENTRY_ZWGK.equals(entry)) {
+			openZwgk();
+		}
+	}
+
+	private void openYhgs() {
+		Intent intent = new Intent();
+		intent.setClass(MenuZjyhActivity.this, LbymActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/yhgs.aspx");
+		bundle.putString("title", "元和概述");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void openSyzx() {
+		// This entry uses the same two extras as the hand-built Intent in openYhgs, but hands
+		// them to the Bundle-taking form of Util.startActivity.
+		Bundle bundle = new Bundle();
+		bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/ljyh.aspx");
+		bundle.putString("title", " 商业中心");
+		Util.startActivity(MenuZjyhActivity.this, LbymActivity.class, bundle, false);
+	}
+
+	private void openZtxy() {
+		Bundle bundle = new Bundle();
+		// The classId query value is sent exactly as written, and the page reads it from
+		// the address.
+		bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?classId=26DF4544-685C-4BEC-83FC-D8B1845D1968");
+		bundle.putString("title", "直通校园");
+		Util.startActivity(MenuZjyhActivity.this, LbymActivity.class, bundle, false);
+	}
+
+	private void openMsdt() {
+		// No extras are passed here, because ActivityMssk builds the addresses for its own
+		// pages.
+		Util.startActivity(MenuZjyhActivity.this, ActivityMssk.class, false);
+	}
+
+	private void openZwgk() {
+		// This entry opens a screen from the main package instead of a web page, again
+		// through Util.startActivity with no bundle.
+		Util.startActivity(MenuZjyhActivity.this, ActivityZyfw.class, false);
 	}
 
 	private void init() {
@@ -65,13 +137,7 @@
 		iv_yhgs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MenuZjyhActivity.this, LbymActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/yhgs.aspx");
-				bundle.putString("title", "元和概述");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openYhgs();
 			}
 		});
 
@@ -79,41 +145,27 @@
 		iv_syzx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This entry uses the same two extras as the hand-built Intent above, but hands
-				// them to the Bundle-taking form of Util.startActivity.
-				Bundle bundle = new Bundle();
-				bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/ljyh.aspx");
-				bundle.putString("title", " 商业中心");
-				Util.startActivity(MenuZjyhActivity.this, LbymActivity.class, bundle, false);
+				openSyzx();
 			}
 		});
 
 		iv_ztxy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The classId query value is sent exactly as written, and the page reads it from
-				// the address.
-				bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?classId=26DF4544-685C-4BEC-83FC-D8B1845D1968");
-				bundle.putString("title", "直通校园");
-				Util.startActivity(MenuZjyhActivity.this, LbymActivity.class, bundle, false);
+				openZtxy();
 			}
 		});
 		
 		iv_msdt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No extras are passed here, because ActivityMssk builds the addresses for its own
-				// pages.
-				Util.startActivity(MenuZjyhActivity.this, ActivityMssk.class, false);	
+				openMsdt();
 			}
 		});
 		iv_zwgk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This entry opens a screen from the main package instead of a web page, again
-				// through Util.startActivity with no bundle.
-				Util.startActivity(MenuZjyhActivity.this, ActivityZyfw.class, false);	
+				openZwgk();
 			}
 		});
 
